The user agent built from the Android runtime assumes every device value is present and tidy. When a package declares no version name, `getVersionName` returns null and the user agent reads "Banking-WBC/null(". Manufacturer, model, OS release or language strings may be empty or contain characters that break the value. Semicolons and parentheses add list entries, and non-ASCII letters make many HTTP clients reject the header. The user agent should always be a single line of printable ASCII with the same five-entry list. Missing device values should get a clear placeholder, and a missing version should stay empty.

The provider reads the package version once in its constructor and builds the user agent on demand. It copies `info.versionName` straight into the `versionName` field. Android allows a package to declare no version name, and `PackageInfo.versionName` is then null. The field starts as "" so that a failed lookup leaves an empty version. A successful lookup with no declared name overwrites that default with null. From then on `getVersionName` returns null, and the string concatenation in `getUserAgent` prints the word "null" after the slash.

`getUserAgent` itself concatenates `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault().getLanguage()` with no checks. These come from the device or the user's settings, not from the app. Custom ROMs and emulators report model and manufacturer strings with spaces, parentheses, semicolons, accented letters and occasionally nothing at all. The default locale can be the root locale, whose language is the empty string.

The format depends on "; " separating the entries and a closing parenthesis ending the list. A model value such as "X (Lite); 5G" therefore yields "...; X (Lite); 5G; en)". That list has an extra entry, and a nested parenthesis closes the list early for anyone who parses it. A model containing "é" gives a header value outside ASCII. HTTP clients commonly refuse such a value with an exception rather than sending it, so the request never leaves the device. An empty language gives "; )", which is harmless but uninformative.

The fix has two parts. The first is in the constructor: copy `info.versionName` only when it is not null, and otherwise keep the empty default. That makes a missing version name behave exactly like a failed package lookup. The field comment has to change with it, because it currently says the fields stay empty only when the lookup fails. With this change `versionName` also stays empty when the name is absent, while `versionCode` is still filled in that case.

The second part is to clean each runtime value before it goes into the user agent. I want a single cleaning rule applied per value, not a pass over the finished string. A pass over the whole string could not tell the separators the method writes itself from separators that arrived inside a model name.

The rule works per character. A semicolon, either parenthesis or any whitespace counts as a word break. Any other character outside the printable ASCII range 0x21 to 0x7E is dropped. Runs of breaks collapse to one space, and leading and trailing breaks vanish. That keeps readable words together: "X (Lite); 5G" becomes "X Lite 5G". It also guarantees the value cannot add a list entry or close the list. A value that is null, or has nothing left after cleaning, gets a fallback.

For release, manufacturer, model and language the fallback is "unknown". That reads better than an empty slot and keeps each entry non-empty. For the version the fallback stays the empty string. A failed package lookup already produces "Banking-WBC/(" today, and the field comment promises an empty version in that case. The task is about malformed values, not about inventing a version marker a server may not expect.

I considered replacing dropped characters with a question mark instead of removing them. That would leave visible noise in the header and still tell the server nothing. Removal keeps the ASCII remainder of a model name intact: "Tabé S" becomes "Tab S". Non-breaking spaces are not whitespace to `Character.isWhitespace`, so the rule also treats `Character.isSpaceChar` characters as breaks. Otherwise "A\u00a0B" would merge into "AB".

To make the format testable without the `Build` statics, the body moves into a package-private static method that takes the five raw values. `getUserAgent` passes `versionName`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.MODEL` and the default locale's language to it. The descriptive comment that sat inside `getUserAgent` moves to that method and gains the cleaning guarantees. The example in it still holds: version 5.1 on release 13 in English still ends in "/5.1(Android; 13; <manufacturer>; <model>; en)". The prefix, the missing space before the parenthesis and the "Android" first entry are all unchanged. A server that parses today's well-formed user agents sees identical strings for ordinary devices.

Two examples show the difference. Suppose the package declares no version name and the device reports release "13", manufacturer "Acme", model "X (Lite); 5G" and language "en". Today the value is "Banking-WBC/null(Android; 13; Acme; X (Lite); 5G; en)". After the change it is "Banking-WBC/(Android; 13; Acme; X Lite 5G; en)". Now take version "5.1", release null, manufacturer "" and a root locale. Today that gives "Banking-WBC/5.1(Android; null; ; <model>; )". After the change it gives "Banking-WBC/5.1(Android; unknown; unknown; <model>; unknown)".

A version name containing a space, such as "5.1 beta", passes through as "5.1 beta", just as today. A version like "5.1(rc)" becomes "5.1 rc", so it can no longer open the list early. `getVersionName` still returns the stored field untouched apart from the null case. `getVersionCode`, `getClientId` and `getLocale` do not change.

Tests should call the new static builder directly. With ordinary inputs it must produce exactly today's format. Null, empty and separator-only inputs must map to "unknown", except the version, which maps to "". A model with semicolons, parentheses, tabs and a non-breaking space must come out as single-spaced words. A non-ASCII letter must be dropped without leaving a gap. The whole result must contain only printable ASCII and exactly four "; " separators. A constructor test with a package whose `versionName` is null should check that `getVersionName` returns "" rather than null.

@@ -31,8 +31,14 @@
 
     private static final String LOG_TAG = "AndroidEnvironmentProvider";
     /**
+     * Stands in the user agent for a device value that is missing or has nothing printable left
+     * after cleaning.
+     */
+    private static final String USER_AGENT_UNKNOWN = "unknown";
+    /**
      * These stay empty when the package lookup fails, so getVersionName, getVersionCode and
-     * getUserAgent then carry an empty version.
+     * getUserAgent then carry an empty version. versionName also stays empty when the package
+     * declares no version name, so getVersionName never returns null.
      */
     private String versionName = "";
     private String versionCode = "";
@@ -52,7 +58,11 @@
 
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            versionName = info.versionName;
+            // versionName is null when the package declares none; keep the empty default then
+            // rather than letting getVersionName return null and the user agent print "null".
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
             // versionCode is an int, so a code of 42 becomes the string "42".
             versionCode = Integer.toString(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
@@ -173,13 +183,58 @@
 
     @Override
     public String getUserAgent() {
-        // Builds the fixed prefix, a slash and the version name, then with no space a
-        // parenthesised list of OS release, manufacturer, model and default-locale language; for
-        // example version 5.1 on release 13 in English ends in "/5.1(Android; 13; <manufacturer>;
-        // <model>; en)".
-        return "Banking-WBC/" + versionName + "(Android; " + Build.VERSION.RELEASE + "; " +
-                Build.MANUFACTURER + "; " + Build.MODEL + "; " + Locale.getDefault().getLanguage()
-                + ")";
+        return buildUserAgent(versionName, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL,
+                Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the fixed prefix, a slash and the version name, then with no space a parenthesised
+     * list of OS release, manufacturer, model and language; for example version 5.1 on release 13
+     * in English ends in "/5.1(Android; 13; <manufacturer>; <model>; en)". Every value is cleaned
+     * first, so the result is a single line of printable ASCII whose list always has five
+     * entries: a missing or blank release, manufacturer, model or language reads "unknown", while
+     * a missing version stays empty as it does after a failed package lookup.
+     */
+    static String buildUserAgent(String version, String release, String manufacturer, String model,
+            String language) {
+        return "Banking-WBC/" + sanitizeUserAgentToken(version, "") + "(Android; "
+                + sanitizeUserAgentToken(release, USER_AGENT_UNKNOWN) + "; "
+                + sanitizeUserAgentToken(manufacturer, USER_AGENT_UNKNOWN) + "; "
+                + sanitizeUserAgentToken(model, USER_AGENT_UNKNOWN) + "; "
+                + sanitizeUserAgentToken(language, USER_AGENT_UNKNOWN) + ")";
+    }
+
+    /**
+     * Makes one runtime-supplied value safe to place inside the user agent. Semicolons,
+     * parentheses and any whitespace count as word breaks, so a value can neither add a list
+     * entry nor close the list early; runs of breaks collapse to one space and leading or trailing
+     * breaks vanish. Other characters outside printable ASCII are dropped, because header values
+     * must stay ASCII. A null value, or one with nothing left after cleaning, gives the fallback.
+     */
+    static String sanitizeUserAgentToken(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '(' || c == ')' || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)) {
+                // Only a break between two kept characters becomes a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c < 0x21 || c > 0x7E) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
     }
 
     @Override
